The helpers the course tests share hide their own failures. A tap on a text that nothing listens to passes silently, so the test breaks later on some unrelated check. A text outside any list ends in a class cast error when its row is asked for. A refused server read loses the server's words, a tourist login without a user gives a bare null pointer, and a QR frame that cannot be written goes unnoticed. Each step should fail where it goes wrong and say what it met. Steps that work today should keep their results.

The worst case is tap. It climbs from the found text towards the root, looking for a view with a click listener, stops at the list row or the topmost view, and calls performClick without looking at what comes back. View.performClick returns false when there is no listener to call, so the information is there and is thrown away. A test that taps a plain label goes on as if the tap worked, and the first failing check afterwards points at the wrong thing.

The branch after the first climb looks like a rescue for that case, but it rescues nothing. The first loop ends without a listener only when the parent is a RecyclerView or is not a View at all. The second loop starts again from the text and stops under exactly those two conditions, so it lands on the same view. One climb is enough, and dropping the second also drops the need for ViewParent and for keeping the text in its own variable.

Take a label inside two plain layouts, none of them listening. At present both climbs end at the topmost view, performClick returns false there, TestApp.idle() runs and tap returns normally. With the result checked, tap throws an AssertionError that quotes the label and the texts on the screen. For a label in a row whose own view listens, the climb stops at that row, performClick returns true, and the test continues as it does now.

I use the result of performClick rather than a second hasOnClickListeners test before the click. Both agree for ordinary views, but a view may override performClick and handle the click without a registered listener, and such a tap should still count. The cost is that the half second of waiting happens before the failure shows. That wait exists because the app drops quick taps, so I leave it where it is.

A stricter tap can turn a passing test red. If some test taps an inert text on purpose, to show that nothing happens, it now fails at that tap. I still think failing is the right default, because a silent miss and a deliberate one look identical today. Whether any course test relies on the silent form has to be checked; such a test is probably better off asserting directly that the view has no listener.

The row lookup has a related flaw. Its loop runs until the parent is a RecyclerView and casts every parent to View on the way. For a text outside a list, the climb reaches the top of the window, where the parent is not a View, and the cast throws a ClassCastException. In a detached tree the parent is null and the next step is a null pointer. Neither mentions the text that was asked for.

Using the same stop condition as tap makes the loop end safely in both situations. After it, a parent that is not a RecyclerView means there is no row, and the error says the text shows but not in a list. For a text that does sit in a list, the loop visits the same views as before and returns the same direct child, so tests that use the row see no difference.

Both messages benefit from knowing what the screen holds, since a wrong dialog or a missing reload is a likely reason for a miss. I collect the non-empty texts by walking the tree from the given root and skipping anything that is not VISIBLE together with its children. It runs only when an error is being built, so a successful tap or row lookup pays nothing for it. Quoting whole view dumps would be noisier without telling a reader much more.

The server read goes straight to getInputStream. For a status of 400 or above HttpURLConnection throws there, and the body, where a server usually explains itself, is never read. I ask for the status first and read the error stream in that range. That stream can be null when no body came, which try-with-resources tolerates, and the message then simply has nothing after the status.

As an example, suppose the read of bookapi/v1/bookrack/list?page=1&limit=100 is answered with 500 and the body {"msg":"no shelf"}. Now the test gets an AssertionError around an IOException. Afterwards it gets an AssertionError reading GET, the path, answered 500, then that body. With status 200 and {"data":{}} both forms return the same parsed object. A body that is not a JSON object gets its own message with the body quoted, and a connection that never opens names the path and keeps its cause.

An empty successful body is a case I deliberately leave alone. Gson gives null for it, and get returns that null today as it will afterwards. Turning it into a failure might be reasonable, but callers that ignore the answer may pass through it now, and nothing here shows which answers are legitimately empty. Likewise I do not check a code field inside a 200 answer, because I would be guessing at the server's conventions.

The tourist login digs through data and userInfo in one expression. If data is absent, getAsJsonObject gives null and the next call fails with a null pointer; if userInfo is absent or null, a null user is handed on to updateUserInfo. A small lookup that insists on an object at each of the two steps stops both, and quotes the object it was searching. The parsing into UserExtendInfo and the true argument stay as they are, so a good login behaves the same.

The QR frame has one silent spot as well: Bitmap.compress reports failure by returning false, and camera.frame would then be pointed at an unusable file. Throwing inside the try leaves the property untouched, and since an AssertionError is not an Exception, the surrounding catch does not wrap it again. For tests of the kit itself, I would pin an inert label failing in tap, a text outside a list failing in row with its text quoted, and a 4xx answer whose body appears in the message.

@@ -3,7 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
-import android.view.ViewParent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,9 +13,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the course job tests share: fresh users with books, server reads, taps on texts and rows. */
 final class CourseTestKit {
@@ -40,7 +43,8 @@
         com.garrora.publish.common.utils.Constants.APP_STATUS = 1;
         new com.garrora.publish.tasks.InitHomeDelayTask().run();
         JsonObject answer = TestApp.post("passport/v1/login/tourist", "device_id=dev-course" + (next++));
-        BookUserManager.getInstance().updateUserInfo(new Gson().fromJson(answer.getAsJsonObject("data").get("userInfo"),
+        JsonObject user = member(member(answer, "data"), "userInfo");
+        BookUserManager.getInstance().updateUserInfo(new Gson().fromJson(user,
                 com.garrora.publish.common.bean.UserExtendInfo.class), true);
     }
 
@@ -60,7 +64,9 @@
             for (int y = 0; y < 400; y++) for (int x = 0; x < 400; x++) b.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
             java.io.File f = java.io.File.createTempFile("qrframe", ".png");
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(f)) {
-                b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+                if (!b.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("could not write the QR frame for '" + text + "' to " + f);
+                }
             }
             System.setProperty("camera.frame", f.getPath());
         } catch (Exception e) {
@@ -73,14 +79,34 @@
             String base = System.getProperty("book.server");
             String url = base + (base.endsWith("/") ? "" : "/") + path + (path.contains("?") ? "&" : "?") + "token=" + BookUserManager.getInstance().getToken();
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+            int status = c.getResponseCode();
+            // a refused call has its words in the error stream, which is null when no body came
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) {
+                    throw new AssertionError("GET " + path + " answered " + status + ": " + body);
+                }
+                try {
+                    return new Gson().fromJson(body, JsonObject.class);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("GET " + path + " answered no JSON object: " + body, e);
+                }
+            }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + path + " failed: " + e, e);
         }
     }
 
     static JsonObject post(String path, String form) {
         return TestApp.post(path + "?token=" + BookUserManager.getInstance().getToken(), form);
+    }
+
+    /** The object of that name in a server answer; fails with the answer when it is not there. */
+    private static JsonObject member(JsonObject answer, String name) {
+        if (!answer.has(name) || !answer.get(name).isJsonObject()) {
+            throw new AssertionError("no " + name + " in the server's answer: " + answer);
+        }
+        return answer.getAsJsonObject(name);
     }
 
     static String shelf() {
@@ -90,33 +116,47 @@
     /** The list row (child of its RecyclerView) that shows the text. */
     static View row(View root, String text) {
         View v = TestApp.waitForText(root, text);
-        while (!(v.getParent() instanceof RecyclerView)) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
+        }
+        if (!(v.getParent() instanceof RecyclerView)) {
+            throw new AssertionError("'" + text + "' shows, but in no list row; on screen: " + texts(root));
         }
         return v;
     }
 
-    /** Taps the visible text, or the list row that holds it. */
+    /** Taps the visible text, or the nearest view around it, up to its list row, that listens; fails when none does. */
     static void tap(View root, String text) {
-        TextView t = TestApp.waitForText(root, text);
-        View v = t;
+        View v = TestApp.waitForText(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
-        }
-        if (!v.hasOnClickListeners()) {
-            ViewParent p = t.getParent();
-            v = t;
-            while (p instanceof View && !(p instanceof RecyclerView)) {
-                v = (View) p;
-                p = p.getParent();
-            }
         }
         try {
             Thread.sleep(510); // the app drops taps closer than 500 ms (CommonUtil.isFastClick)
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        v.performClick();
+        if (!v.performClick()) {
+            throw new AssertionError("nothing takes a tap on '" + text + "'; on screen: " + texts(root));
+        }
         TestApp.idle();
     }
+
+    /** The texts showing in the view and below it, top down, for a failure to quote. */
+    private static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                found.addAll(texts(g.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
